A subscriber's attributes can contradict themselves. The database link may point at another database while the location still reads 0 for local, because the location is only ever what a caller last stored. Every caller that sets a link has to remember the location as well, and a forgotten one also makes otherwise identical subscribers compare as different.

Let a caller choose, per instance, to have the reported location follow the link, and let any caller ask whether location and link agree. Instances that do not ask for this must behave exactly as they do today.

The class expresses local versus remote in two ways. isLocalDB and isRemoteDB derive the answer from whether dbLink is blank, while dbLocation is a separate int that starts at 0 and changes only when somebody calls setDbLocation. The comment on the field says it outright: nothing in this class keeps it in step with dbLink. getDbLocation simply returns the stored int, so the two answers agree only when each caller has taken care of both.

A concrete case shows the gap. I take a new instance and call setDbLink("SALES_LINK") and nothing else. isRemoteDB says true, yet getDbLocation returns 0, which is the value LOCAL_DB names. The object now claims to be remote and local at once. QueueSubscriberController takes its selected location from getDbLocation, so an instance in that state would be presented there as local despite its link.

The second consequence is in equals, which compares getDbLocation on both sides after the other fields. Suppose the original attributes carry the link "SALES_LINK" with the location left at 0, and the current ones carry the same link with the location set to 1. Everything else matches, but 0 differs from 1 and equals returns false. SubscriberSQLGenerator asks whether the current attributes equal the original ones, so a location that was merely forgotten looks like a change made by the user.

The most obvious cure is to have setDbLink write dbLocation every time. I reject that because it alters what existing callers get. A form that stores the location first and the link second would find its choice overwritten, and a user who picks remote but leaves the link empty would silently be turned back to local. That last combination is probably what Subscriber.validate wants to catch, since the field comment says it tests these values, so wiping it out would hide a mistake instead of reporting it.

So I make it a choice per instance. A boolean, isDbLocationFromLink, starts false, and with it off getDbLocation goes on returning the stored int. With it on, getDbLocation works out the value from the link at the moment of the call. The setter is named setIsDbLocationFromLink, in line with names such as setIsSecureQueueTable and setIsCompatibleWith80 that Subscriber already calls on this bean.

Computing on read matters more than it may seem. If the option copied the derived value into dbLocation when switched on, the order of calls would count: switching it on and then setting a link would leave the old location behind, which is the very problem I want to remove. By deriving in getDbLocation I need no extra code in setDbLink, and the caller may set the link before or after choosing the option. Only the comment on setDbLink grows, because that setter can now influence what another getter reports.

I have to decide what setDbLocation means while the option is on. Ignoring the value would lose information, and throwing would punish generic code that fills every property of the bean. I let it store the int as it does now, and getDbLocation just does not report it until the option is off again. For example, with the link "SALES_LINK", the option on and setDbLocation(0) called, getDbLocation returns 1; once the option is switched off it returns 0, the value that was stored.

Callers that keep the location themselves still deserve a way to notice a contradiction. dbLocationMatchesLink compares the reported location with the one the link implies. For the first example it gives false with the option off, since 0 is reported and 1 is implied, and true with it on. An instance with no link and location 0 gives true. Remote chosen with a blank link gives false, which is the useful answer for a form. A stray value such as 2 never matches, as the link can imply only 0 or 1. The method reports and changes nothing, so whoever asks decides what to do about it.

Both new behaviours rest on one small private method, getLinkLocation, which asks isRemoteDB and returns REMOTE_DB or LOCAL_DB. I go through isRemoteDB so that there is still a single notion of what counts as a blank link. It also gives the two constants a job in code. They remain private; callers go on passing and receiving the plain ints they use today, and widening that is a separate question.

equals needs no new statement, because it already reads the location through getDbLocation. In the earlier comparison, switching the option on for the original attributes makes that side report 1, the other side reports its stored 1, and the location check passes. I leave the option itself out of the comparison: it says how the location is obtained, not what the subscriber is, so two instances that report the same location should not differ over it. The comments in equals do have to change, since one speaks of dbLocation being compared by value, which would no longer be precise.

The header comment and the comment on the field also need care. The stored int still is not written when dbLink changes, so that part of the warning survives, but a reader must learn that the reported value can now come from elsewhere. I put the explanation where the old claim stands so that nobody reads the two accounts as contradicting each other.

Tests should first pin the default: a link set on a fresh instance still reports 0, and an explicit 1 still comes back as 1. Then, with the option on, a link gives 1, clearing it gives 0, and the result does not depend on whether the option or the link comes first. I would also check that a stored location returns when the option goes off, that dbLocationMatchesLink gives false for remote without a link, and that equals holds in both directions between a following instance and one whose location was set by hand.

@@ -3,7 +3,9 @@
  * current and original attributes. The subscriber name is stored through BeanUtils.prepForSQL and
  * read back through BeanUtils.prepForDisplay, so the two name setters and two name getters share
  * the one inherited name field. Local versus remote is expressed twice: isLocalDB and isRemoteDB
- * derive it from whether dbLink is blank, while dbLocation is a separate int set by callers.
+ * derive it from whether dbLink is blank, while dbLocation is a separate int set by callers. A
+ * caller that wants a single answer switches isDbLocationFromLink on, and getDbLocation then
+ * reports the location that dbLink implies; dbLocationMatchesLink tells whether the two agree.
  * equals compares only name, address, link, rule, transformation and location.
  */
 package oracle.sysman.emo.dist.streams.subscriber;
@@ -33,13 +35,20 @@
 
     /**
      * Holds 0 for local and 1 for remote, the values that the two constants below name and that
-     * Subscriber.validate tests; nothing in this class keeps it in step with dbLink.
+     * Subscriber.validate tests. This is the value last passed to setDbLocation and is not written
+     * when dbLink changes; getDbLocation reports it unless isDbLocationFromLink is on.
      */
     private int dbLocation          = 0;
     private static final int LOCAL_DB = 0;
     private static final int REMOTE_DB = 1;
 
     /**
+     * When true, getDbLocation works the location out from dbLink and leaves dbLocation aside.
+     * Starts false, so the reported location is the one that the caller set.
+     */
+    private boolean isDbLocationFromLink = false;
+
+    /**
      * userName and localDBLink are read by Subscriber.validate for the secure-queue and local-link
      * checks; isSecureQueueTable starts false.
      */
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Sets dbLink
+     * Sets dbLink. While isDbLocationFromLink is on, this also decides what getDbLocation
+     * returns.
      * @param pdbLink Database link
      */
     public void setDbLink(String pdbLink) 
@@ -222,15 +232,65 @@
             return true;
     }
 
+    /**
+     * Returns the database location, 0 for local and 1 for remote. This is the value last
+     * passed to setDbLocation or, while isDbLocationFromLink is on, the one dbLink implies.
+     * @return    int 
+     */
         public int getDbLocation()
         {
         if(s_log.isDebugEnabled())
             s_log.debug("Inside getDbLocation");
+        if(isDbLocationFromLink)
+            return getLinkLocation();
         return dbLocation;
     }
+
+    /**
+     * Sets dbLocation. While isDbLocationFromLink is on, the value is stored but not reported
+     * until the option is switched off again.
+     * @param pdbLocation 0 for local, 1 for remote
+     */
         public void setDbLocation(int pdbLocation)
         {
         dbLocation = pdbLocation;
+    }
+
+    /**
+     * Returns if getDbLocation follows dbLink instead of the value set by the caller
+     * @return    boolean 
+     */
+    public boolean isDbLocationFromLink() 
+    {
+        return isDbLocationFromLink;
+    }
+
+    /**
+     * Sets if getDbLocation follows dbLink. It may be called before or after setDbLink.
+     * @param pisDbLocationFromLink 
+     */
+    public void setIsDbLocationFromLink(boolean pisDbLocationFromLink)
+    {
+        isDbLocationFromLink = pisDbLocationFromLink;
+    }
+
+    /**
+     * Returns if the location reported by getDbLocation is the one that dbLink implies. It is
+     * false, for example, for a remote location with a blank link.
+     * @return    boolean 
+     */
+    public boolean dbLocationMatchesLink() 
+    {
+        return getDbLocation() == getLinkLocation();
+    }
+
+    // The location that dbLink implies, by the same blank test that isRemoteDB uses.
+    private int getLinkLocation() 
+    {
+        if(isRemoteDB())
+            return REMOTE_DB;
+        else
+            return LOCAL_DB;
     }
 
      public boolean equals(Object obj)
@@ -241,7 +301,8 @@
 	     // when both are null or equals holds, and the name is compared in display form through
 	     // getName. qName, qTableName, qSchema, userName, localDBLink, isSecureQueueTable and
 	     // isCompatibleWith80 are not compared, so two instances that differ only in these are
-	     // equal.
+	     // equal. isDbLocationFromLink is not compared either; it only decides which location
+	     // each side reports.
 	     if ( obj instanceof SubscriberAttributes )
 	     {
 		     // Do deep comparison
@@ -291,7 +352,9 @@
 			         return false;    
 			 }
 			 
-			 // dbLocation is compared by value as an int; reaching the end means every checked
+			 // The location is compared by value as an int, as getDbLocation reports it, so a side
+			 // that follows its dbLink counts with the location which that link implies.
+			 // Reaching the end means every checked
 			 // field matched.
 			 if( this.getDbLocation() != oAttrs.getDbLocation())
                 return false;
